When a spiritual-fitness test fails inside one of its helpers, the failure says very little. A wait that runs out only reports "timed out waiting for the screen". A missing option, question page or notification ends in a bare collection exception, and an unexpected server reply ends in a JSON exception without the request or status. Failures should say what the latest screen was showing, which options, fragments or notification ids were present, and what the server answered to which request. The same runs must pass and fail as before; only the explanation gets better.

The helpers in this test class fail in ways that hide the cause. When `idleUntil` gives up, it throws an `AssertionError` whose whole text is "timed out waiting for the screen". The stack trace shows which wait was running, so the name of the condition is not really what is missing. What is missing is the state of the screen at that moment: whether a panel was still hidden, whether a text was different from the expected one, or whether the app had shown an error toast.

The other helpers have the same weakness in a different form. `currentPage` uses `last` with a predicate, and `pick` uses `single` with a predicate. When nothing matches, both throw a `NoSuchElementException` that mentions only a predicate. It does not say which fragments were attached or which options the list offered, although the helper has that information in hand when it fails.

The HTTP helpers parse the body straight into a `JSONObject` and never look at the status. If the server answers with an error object, the first sign of trouble is a `JSONException` about a missing key. The request, the status code and the body are all lost by then, and they are exactly what I need to tell a backend problem from a mistake in the test.

For the timeout, the obvious way is to give `idleUntil` a description and an activity as parameters. I decide against it, because every caller would have to change, and the description would mostly repeat what the stack trace line already says. A snapshot taken by the helper itself covers every wait at once and leaves the signature alone.

That snapshot needs to know which activity to look at. I register an `Application.ActivityLifecycleCallbacks` in `setUp` and keep the activity passed to `onActivityCreated` in a field called `shown`. When a test creates several activities, the most recently created one is probably the one being waited for, so keeping only the latest is enough. The other callback methods have nothing to do, but the interface requires them. JUnit creates a new test instance for each method, so the field starts as null every time, and Robolectric also gives each test its own application, so I see no need to unregister.

The snapshot itself is a new function, `screen`. It starts with the activity's class name, whether it is finishing, and the text of the latest toast. Then it walks the tree below `android.R.id.content`. It prints the text of each visible, non-empty `TextView`, and it prints the name of each hidden view together with GONE or INVISIBLE. It does not descend into hidden views, because their texts are not on screen and would only mislead the reader.

Views are named by their resource entry name, since that is how the tests refer to them. A view without an id, or with one generated at run time, makes `getResourceEntryName` throw. A diagnostic that fails while it describes a failure would be worse than none, so `nameOf` falls back to the simple class name in that case. If no activity has been created at all, `screen` says so and returns early.

In `pick`, I keep the comparison exactly as it is and count the matching rows. Suppose a page offers "15 minutes" and "30 minutes", and a test asks for "45 minutes". The present line throws an exception about no element matching the predicate. The new message starts with: 0 options read "45 minutes", the page offers [15 minutes, 30 minutes]. The snapshot follows it, which normally includes the question as well, so a wrong page is easy to recognise.

The count also keeps the other half of what `single` checks. If two rows had the same text, `single` would throw today, and the new condition `matching.size != 1` still fails, now with a 2 in the message. The same holds for `notificationRead`, where the id must occur exactly once. There the message lists all the ids that the server returned. In `currentPage` I still take the last fragment with the container's id, and only the case where there is none gets a new message with the fragment list.

For the HTTP replies I add one function, `readReply`, used by both `notificationRead` and `signIn`. It reads the body once, parses it, and passes the object to a lambda that picks out the values. Reading the values inside that lambda matters, because most failures appear when a key is read and not when the text is parsed. That is why `post` also takes a lambda now, and why `signIn` takes the token and user id out of the verify reply there.

As an example, take a notification request that the server answers with status 500 and the body {"message":"down"}. Today `getJSONArray("data")` throws a `JSONException` that names only the missing key. With `readReply`, the test fails with an `AssertionError` that contains GET, the path ending in notification/u1001, "answered 500" and the body itself, and the `JSONException` stays attached as its cause.

I considered asserting that every status is successful, which would be shorter. However, that would be a new requirement and not better reporting: a reply that can be read today despite an unusual status would start to fail. Whether the backend ever sends one still has to be checked, so I report the status only when reading fails. For the first OTP request the lambda is empty, which means that its body must still be valid JSON, as now, and nothing more.

The failure types do change in a few places, from `NoSuchElementException`, `IllegalArgumentException` or `JSONException` to `AssertionError`. Inside a test both kinds end the method, and an assertion failure describes the situation better. A `notificationRead` call made inside `idleUntil` still fails at once when the id is missing, because `idleUntil` does not catch anything that `done` throws.

No new test method is needed, because the existing tests run through all of these helpers on their normal path and will show that nothing has become stricter. The messages are best checked by hand: ask `pick` for an option that does not exist, wait for a condition that is always false, and request an unknown notification id. Each should fail in the same place as before, with the options, the screen contents or the ids in its text.

@@ -10,6 +10,7 @@
 package com.miritro
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -38,6 +39,8 @@
 import okhttp3.Request
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -68,9 +71,23 @@
      */
     private lateinit var server: BackendServer
 
+    /** The activity created last, which screen() describes when a helper fails. */
+    private var shown: Activity? = null
+
     @Before
     fun setUp() {
         server = BackendServer.start(18080)
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                shown = activity
+            }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
         // resultsList is static and Robolectric keeps static fields between tests, so without
         // this, answers recorded by one questionnaire test would show up in the next one's
         // assertions.
@@ -320,8 +337,12 @@
     /**
      * The last fragment with the container's id is the page currently on screen.
      */
-    private fun currentPage(activity: SpritiualQuestionaActivity): View =
-        activity.supportFragmentManager.fragments.last { it.id == R.id.fragmentContainerSpiritual }.requireView()
+    private fun currentPage(activity: SpritiualQuestionaActivity): View {
+        val fragments = activity.supportFragmentManager.fragments
+        val page = fragments.lastOrNull { it.id == R.id.fragmentContainerSpiritual }
+            ?: throw AssertionError("no question page among the fragments $fragments\n" + screen())
+        return page.requireView()
+    }
 
     /** Taps Yes or No, and for any other text Yes and then that option. */
     private fun answer(page: View, answer: String): View {
@@ -341,9 +362,13 @@
         val list = page.findViewById<RecyclerView>(R.id.rvSubQuestion)
         // A RecyclerView has no child rows until it is measured and laid out.
         layOut(list)
-        val item = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tvSubQuestion).text == option }
-        item.findViewById<View>(R.id.rlSubQuestionItem).performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val matching = rows.filter { it.findViewById<TextView>(R.id.tvSubQuestion).text == option }
+        if (matching.size != 1) {
+            val offered = rows.map { it.findViewById<TextView>(R.id.tvSubQuestion).text }
+            throw AssertionError("${matching.size} options read \"$option\", the page offers $offered\n" + screen())
+        }
+        matching.single().findViewById<View>(R.id.rlSubQuestionItem).performClick()
     }
 
     private fun texts(list: RecyclerView, id: Int): List<String> {
@@ -371,8 +396,33 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for the screen")
-    }
+        throw AssertionError("timed out waiting for the screen\n" + screen())
+    }
+
+    /**
+     * What the latest activity shows, for a failure message: its state, the latest toast, then each
+     * visible text and each hidden view. Nothing inside a hidden view is listed.
+     */
+    private fun screen(): String {
+        val activity = shown ?: return "no activity was created"
+        val lines = mutableListOf(
+            "${activity.javaClass.simpleName}, finishing: ${activity.isFinishing}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        fun walk(view: View) {
+            if (view.visibility != View.VISIBLE) {
+                lines += "${nameOf(view)}: ${if (view.visibility == View.GONE) "GONE" else "INVISIBLE"}"
+                return
+            }
+            if (view is TextView && view.text.isNotEmpty()) lines += "${nameOf(view)}: \"${view.text}\""
+            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+        }
+        walk(activity.findViewById<View>(android.R.id.content))
+        return lines.joinToString("\n  ")
+    }
+
+    /** The view's id as the layout names it, or its class when it has no id or a generated one. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     private companion object {
         const val YES = "Yes"
@@ -384,29 +434,55 @@
     // Lists user u1001's notifications with that user's own token.
     val request = Request.Builder().url(server.apiUrl() + "notification/u1001")
         .header("Authorization", "Bearer " + server.tokenOf("u1001")).build()
-    val list = OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }.getJSONArray("data")
-    // single() throws if the id is missing or appears twice.
-    return (0 until list.length()).map { list.getJSONObject(it) }.single { it.getString("_id") == id }
-        .getBoolean("isMarkAsRead")
+    return OkHttpClient().newCall(request).execute().use { response ->
+        readReply(response) { reply ->
+            val list = reply.getJSONArray("data")
+            val all = (0 until list.length()).map { list.getJSONObject(it) }
+            val found = all.filter { it.getString("_id") == id }
+            // The id must be listed exactly once.
+            if (found.size != 1) {
+                val ids = all.map { it.getString("_id") }
+                throw AssertionError("${found.size} notifications have the id $id, the server lists $ids")
+            }
+            found.single().getBoolean("isMarkAsRead")
+        }
+    }
+}
+
+/**
+ * Takes values out of a JSON reply. When the body is not JSON or lacks a value, the failure names
+ * the request, the status and the body.
+ */
+private fun <T> readReply(response: Response, read: (JSONObject) -> T): T {
+    val text = response.body!!.string()
+    try {
+        return read(JSONObject(text))
+    } catch (e: JSONException) {
+        val request = response.request
+        throw AssertionError("${request.method} ${request.url.encodedPath} answered ${response.code}: $text", e)
+    }
 }
 
 /** Signs a phone in as OTPviewActivity does (a new number becomes a new user). */
 private fun signIn(server: BackendServer, phone: String) {
     val client = OkHttpClient()
-    fun post(path: String, body: JSONObject): JSONObject {
+    fun <T> post(path: String, body: JSONObject, read: (JSONObject) -> T): T {
         val request = Request.Builder().url(server.apiUrl() + path)
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        return client.newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        return client.newCall(request).execute().use { readReply(it, read) }
     }
     // Requesting an OTP makes the server record a code, which lastOtp reads back for the verify
     // call.
-    post("auth/otp", JSONObject().put("phoneNumber", phone))
-    val verified = post("auth/otp/verify", JSONObject().put("phoneNumber", phone).put("code", server.lastOtp(phone)))
+    post("auth/otp", JSONObject().put("phoneNumber", phone)) { }
+    val (token, userId) = post("auth/otp/verify",
+        JSONObject().put("phoneNumber", phone).put("code", server.lastOtp(phone))) {
+        it.getString("token") to it.getJSONObject("data").getString("userId")
+    }
     // Only the token, the user id and the login flag are stored. Onboarding status and profile
     // fields stay unset, unlike in signInKnownUser.
     AppLocalStore.mLocalStore!!.apply {
-        saveAuthTokenBearer(verified.getString("token"))
-        saveUserId(verified.getJSONObject("data").getString("userId"))
+        saveAuthTokenBearer(token)
+        saveUserId(userId)
         saveLoginState(true)
     }
 }
